Some names and comments in the analytics event names mislead whoever picks an event. USER_CALCULATED_DISTANCE has a typo: it records use_calculated_distance, so the name suggests an event that does not exist. The notes on removal events and on the _own suffix are written as documentation of REMOVE_ACCOUNT and SAVE_DRAFT_OWN alone, and the removal note is wrong about where REMOVE_ACCOUNT's counterpart sits.

Make the distance event available under a name that matches its string, and make the notes accurate and clearly about their groups. Existing callers must still compile, though a deprecation warning for the misspelt name is welcome. No recorded string may change.

These constants contain no branching logic, so the fault lies in what the declarations tell the person who uses them. A developer chooses an event by its constant name and the documentation the IDE displays for it. The recorded string is correct in every place I am touching, but the name or the comment beside it is not.

The clearest case is USER_CALCULATED_DISTANCE. Its value is "use_calculated_distance", and its own KDoc admits that the two differ and tells people to search analytics data by the value. That comment documents a typo instead of repairing it. Someone who reads the constant at a call site and searches for user_calculated_distance finds nothing recorded by this constant, and may conclude that the event is never sent.

I can repair either the name or the value, and only the name is safe. The value is what gets recorded, so changing it to "user_calculated_distance" would split the event's history in two and probably break any report built on the present string. I therefore declare USE_CALCULATED_DISTANCE with the existing literal. USER_CALCULATED_DISTANCE stays as a deprecated alias, because other code probably refers to it and a plain rename would stop that code from compiling. The alias is defined as the new constant instead of repeating the literal, so the two cannot drift apart. It remains a const val, since a reference to another const val is a constant expression, and it can still be used wherever a compile-time constant is required.

The second problem is KDoc attached to the wrong thing. A KDoc block belongs to the declaration that follows it. The note about removal events is therefore the documentation of REMOVE_ACCOUNT, although it talks about projects and customers. Likewise, the explanation of the _own suffix documents only SAVE_DRAFT_OWN, while SAVE_OWN, which carries the same suffix, comes before it. Both are notes about a group, so I turn them into ordinary block comments followed by a blank line. The suffix note also moves above SAVE_OWN, directly under the heading of its flow, so that it precedes every constant in that flow.

The removal note is also inaccurate. It says that removal events sit beside their add or assign counterparts, yet REMOVE_ACCOUNT directly follows the note while ADD_ACCOUNT comes later, after SELECT_CURRENCY. I could weaken the sentence, but the ordering it describes is useful, so I move ADD_ACCOUNT to just before REMOVE_ACCOUNT and make the statement true. The wording also needs to cover "select", because REMOVE_TRACKING_CATEGORY pairs with SELECT_TRACKING_CATEGORY. REMOVE_CUSTOMER remains the exception, because its counterpart ASSIGN_CUSTOMER is in the itemise group, and the note now says so plainly. The order of const val declarations has no effect on their values.

Three examples show the effect. Today USER_CALCULATED_DISTANCE evaluates to "use_calculated_distance", and USE_CALCULATED_DISTANCE does not resolve. Afterwards both evaluate to "use_calculated_distance", and the first also produces a deprecation warning that points to the second. ADD_ACCOUNT evaluates to "add_account" before and after its move. Quick documentation for REMOVE_ACCOUNT today displays the text about ASSIGN_PROJECT and REMOVE_CUSTOMER; afterwards it displays no KDoc, which is better than a note on other events.

The one thing callers will notice is that warning. I keep the default deprecation level, so it does not become an error by itself. If the build treats all warnings as errors, the remaining uses of the old name have to be switched over at the same time, and that still has to be checked. The ReplaceWith expression gives the IDE a quick fix for Kotlin uses. The old KDoc about the mismatch goes away, since the new name matches its string, and the alias gets a short explanation of why it still exists.

A test should pin the recorded strings as literals. It should assert that USE_CALCULATED_DISTANCE equals "use_calculated_distance", and that the deprecated name equals the same literal. Comparing the two constants only with each other would miss an accidental change of the value. The comment corrections have no runtime behaviour to test, so they need only a careful read.

@@ -41,11 +41,13 @@
     const val ADD_LABEL = "add_label"
     const val REMOVE_LABEL = "remove_label"
 
-    /**
-     * Removal events sit beside their add or assign counterparts. For example, ASSIGN_PROJECT
-     * pairs with REMOVE_PROJECT, and ASSIGN_CUSTOMER in the itemise group pairs with
-     * REMOVE_CUSTOMER.
+    /*
+     * Removal events in this group directly follow their add, assign or select counterparts. For
+     * example, REMOVE_PROJECT follows ASSIGN_PROJECT. The one exception is REMOVE_CUSTOMER, whose
+     * counterpart ASSIGN_CUSTOMER is in the itemise group.
      */
+
+    const val ADD_ACCOUNT = "add_account"
     const val REMOVE_ACCOUNT = "remove_account"
     const val ASSIGN_PROJECT = "assign_project"
     const val REMOVE_PROJECT = "remove_project"
@@ -53,7 +55,6 @@
     const val REMOVE_TRACKING_CATEGORY = "remove_tracking_category"
     const val REMOVE_CUSTOMER = "remove_customer"
     const val SELECT_CURRENCY = "select_currency"
-    const val ADD_ACCOUNT = "add_account"
     const val ADD_DESCRIPTION = "add_description"
     const val SAVE = "save"
     const val SUBMIT = "submit"
@@ -65,19 +66,26 @@
     // Mobile mileage
     const val ADD_DISTANCE = "add_distance"
     const val ADD_RATE = "add_rate"
+    const val USE_CALCULATED_DISTANCE = "use_calculated_distance"
+
     /**
-     * The recorded string is use_calculated_distance, which differs from the constant's name, so
-     * searches in analytics data must use the value.
+     * Misspelt name of USE_CALCULATED_DISTANCE. It records the same string and is kept only so
+     * that existing call sites still compile.
      */
-    const val USER_CALCULATED_DISTANCE = "use_calculated_distance"
+    @Deprecated(
+        message = "Misspelt name, use USE_CALCULATED_DISTANCE instead",
+        replaceWith = ReplaceWith("USE_CALCULATED_DISTANCE")
+    )
+    const val USER_CALCULATED_DISTANCE = USE_CALCULATED_DISTANCE
 
     // Approving own claim flow
+    /*
+     * The _own suffix separates actions on one's own claim from the plain versions in the
+     * additional metadata group, for example SUBMIT_OWN versus SUBMIT. DELETE_OWN and
+     * SAVE_DRAFT_OWN have no unsuffixed counterpart.
+     */
+
     const val SAVE_OWN = "save_own"
-    /**
-     * The _own suffix separates actions on one's own claim from the plain versions above, for
-     * example SUBMIT_OWN versus SUBMIT. DELETE_OWN and SAVE_DRAFT_OWN have no unsuffixed
-     * counterpart.
-     */
     const val SAVE_DRAFT_OWN = "save_draft_own"
     const val SUBMIT_OWN = "submit_own"
     const val APPROVE_OWN = "approve_own"
